The array containment check only answers yes or no. When a required permission is absent from the larger array, callers cannot tell which one. Provide a way to get the absent entries, in the order asked for and without repeats, leaving the existing check's results unchanged.

The containment check ends in largerList.containsAll(smallerList), so all a caller learns is a boolean. With a larger array of "CAMERA" and a child array of "CAMERA", "RECORD_AUDIO", "READ_CONTACTS", it gives false, and nothing says that two of the three entries are absent. Code that wants to name the gap in a message, or act only on the absent part, has to compare the arrays a second time. In a permission helper that is probably a common wish, since a bare false leaves the developer to hunt for the entry.

I add a separate method, findMissing, and leave containsAll2 returning its boolean. Changing that return type would break anyone who uses it in a condition, and I would still have to check who those callers are. The new method takes the same two arrays in the same order and returns a String[], because the inputs are arrays and the result can then be passed on as one. For the example above it returns "RECORD_AUDIO", "READ_CONTACTS". If the larger array holds all three, it returns an empty array.

I start from a LinkedHashSet of the child array and remove whatever the larger array holds. A plain HashSet would lose the caller's order, and a list would repeat an entry that was asked for twice. With a child array of "CAMERA", "CAMERA" and an empty larger array, the result is a single "CAMERA". Null needs a decision for each side. A null larger array provides nothing, so every distinct child entry is missing. A null child array asks for nothing, so the result is empty. That last case differs from containsAll2, which answers false, so an empty result is not quite the same as a true there, and the Javadoc says so.

The only other need is the imports for LinkedHashSet and Set. Tests should pin down the order, the removal of repeats, the empty result when everything is present, and both null cases. One more should confirm that containsAll2 still gives false for the first example.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemInfo {
 
@@ -89,6 +91,26 @@
         return largerList.containsAll(smallerList);
     }
 
+    /**
+     * Finds the elements of childArray that largeArray lacks, in childArray order, each once.
+     * A null largeArray counts as empty. A null childArray gives an empty result, although
+     * {@link #containsAll2} returns false for it.
+     *
+     * @param largeArray containing array
+     * @param childArray elements to look for
+     * @return the missing elements, never null
+     */
+    public static String[] findMissing(String[] largeArray, String[] childArray) {
+        if (null == childArray) {
+            return new String[0];
+        }
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(childArray));
+        if (null != largeArray) {
+            missing.removeAll(Arrays.asList(largeArray));
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean isXiaomiMarshmallow() {
         // The manufacturer comparison ignores case, and only API 23 exactly matches.
         return "Xiaomi".equalsIgnoreCase(com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMANUFACTURER()) &&
